The four chainable setters in SmartViewHolder (both text variants, textColorId and image) each repeat the same steps: look the view up by id, check its type with instanceof, then cast before calling the setter. This repetition makes the "skip silently if missing or of the wrong type" rule something every setter has to restate, and any new setter has to copy it again. I want that rule expressed once, so each setter only says what it applies. Callers must see no difference in what gets set, skipped or returned.

Each setter today follows the same pattern. It calls `findViewById(id)` into a plain `View`, tests `view instanceof TextView` (or `ImageView` in `image`), and inside the branch casts the same reference again to call `setText`, `setTextColor` or `setImageResource`. Then it returns `this`. The only parts that differ are the target type and the single call on it. The explanation of the skip behaviour sits in comments on two of the setters, so the rule is described in pieces rather than in one place.

The repetition matters because the contract is subtle. A missing id gives null, a view of the wrong type is ignored, and id 0 means the row view itself. All three cases fall out of combining `findViewById` with an `instanceof` test, and `instanceof` being false for null. Every new setter has to get that combination right again. The duplicated cast also means the type is named twice per setter, and a copy-paste slip between the check and the cast would only show up at run time.

My plan is a small private helper that takes the id and a `Class<T>` and returns the view typed as `T`, or null when the lookup misses or the view is not a `T`. It goes through the existing int `findViewById`, so the id-0 rule stays exactly as it is. It uses `type.isInstance(view)` and `type.cast(view)`, which are the reflective equivalents of the current `instanceof` and cast. `isInstance(null)` is false just as `null instanceof TextView` is. Each setter then reduces to fetching a typed view, checking for null, calling the setter, and returning `this`. The comment about chaining continuing when the view is skipped moves onto the helper, where it now describes all four setters at once.

I considered reusing the generic `findViewById(Integer)` overload, since it already returns a typed `T`. That overload does an unchecked cast with no type test, though, so a wrong type would throw at the caller instead of being skipped. It is also public and used from Kotlin with an explicit type argument, so I leave it alone. I also considered a lambda-taking "apply if TextView" helper. That would pull in an interface for very little gain over a typed lookup plus a null check, and the typed lookup reads more naturally in this file's style.

For an example, take `text(R.id.tv_tag2, "已结课")` where `tv_tag2` is a TextView. Today `findViewById` returns it, `instanceof` is true, and the cast calls `setText("已结课")`. With the helper, `isInstance` is true, `cast` returns the TextView, it is non-null, and `setText("已结课")` runs. The result is the same in both. Now take `image(id, resId)` where the id points at a TextView. Today the `instanceof ImageView` test is false, nothing happens, and `this` comes back. With the helper, `isInstance` is false, null comes back, the null check skips the call, and `this` still comes back.

Edge cases follow from the same lookup. With id 0 on a row whose root is a layout, `text(0, ...)` is skipped today and stays skipped, because the helper receives the row view and rejects its type. With id 0 on a row whose root is itself a TextView, the text is set in both versions. For an id that does not exist, `itemView.findViewById` returns null and every setter is skipped in both. `textColorId` still resolves the colour through `ContextCompat.getColor` with the view's context, now taken from the typed reference, which is the same object.

Nothing else has to change. The public signatures of `text`, `textColorId`, `image` and both `findViewById` overloads stay as they are. The Kotlin call sites such as `holder?.text(...)`, `holder?.textColorId(...)` and `findViewById<View>(...)` probably compile and behave exactly as before. No imports are needed, since `Class` is in `java.lang` and the helper's name is new and private. The `onClick` path and the background and padding setup in the constructor are untouched.

A test should pin the three outcomes per setter. A matching view gets the value applied. A view of another type is left unchanged and the call still returns the holder. A missing id returns the holder without throwing. It should also cover id 0 against a row root that is a TextView, to confirm the helper still honours the id-0 rule.

@@ -95,47 +95,48 @@
         return (T) findViewById(id.intValue());
     }
 
+    // Returns the view for id only if it is of the given type. A missing id or a view of another
+    // type gives null, so the setters below skip it without error and still return this, letting
+    // chaining continue.
+    private <T extends View> T viewOf(int id, Class<T> type) {
+        View view = findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
     //设置文本内容
     public SmartViewHolder text(int id, CharSequence text) {
-        //获取view
-        View view = findViewById(id);
-        // If the id is missing or the view is not a TextView, the call does nothing and still
-        // returns this, so chaining continues.
-        if (view instanceof TextView) {
-            ((TextView) view).setText(text);
+        TextView view = viewOf(id, TextView.class);
+        if (view != null) {
+            view.setText(text);
         }
         return this;
     }
 
     //设置文本内容
     public SmartViewHolder text(int id, @StringRes int resid) {
-        //获取view
-        View view = findViewById(id);
-        if (view instanceof TextView) {
-            ((TextView) view).setText(resid);
+        TextView view = viewOf(id, TextView.class);
+        if (view != null) {
+            view.setText(resid);
         }
         return this;
     }
 
     //设置颜色
     public SmartViewHolder textColorId(int id, @ColorRes int color) {
-        //获取view
-        View view = findViewById(id);
+        TextView view = viewOf(id, TextView.class);
         // The colour resource id is resolved to an actual colour through the view's context before
         // it is applied.
-        if (view instanceof TextView) {
-            ((TextView) view).setTextColor(ContextCompat.getColor(view.getContext(), color));
+        if (view != null) {
+            view.setTextColor(ContextCompat.getColor(view.getContext(), color));
         }
         return this;
     }
 
     //设置图片
     public SmartViewHolder image(int id, @DrawableRes int resId) {
-        //获取view
-        View view = findViewById(id);
-        // As with the text setters, a non-ImageView or a missing id is skipped without error.
-        if (view instanceof ImageView) {
-            ((ImageView) view).setImageResource(resId);
+        ImageView view = viewOf(id, ImageView.class);
+        if (view != null) {
+            view.setImageResource(resId);
         }
         return this;
     }
